When one of these restart blocks re-runs its composable, it passes back the changed word exactly as the original caller supplied it, plus the force bit. Any argument the caller had marked as different is therefore announced as different again on every restart, although the block passes the very same stored value. That can cause needless recomposition and can throw away remembered values keyed on the argument. A restart should report such arguments as the same as last time, in every changed word a composable takes. Unknown and static markings should stay as they are, and the composable must still be forced to run.

The purpose of a restart block is to call a composable again with the arguments of its last run. The changed word that goes along with those arguments is a set of hints about them, and those hints were written for the original call. At present forced is just changed or 1, so everything except bit 0 is replayed as it was stored.

I am assuming the usual Compose layout for the word: bit 0 is the force bit, and above it each parameter has a slot of three bits, with ten slots to an Int. The lower two bits of a slot mean unknown for 00, same for 01, different for 10 and static for 11. The third bit concerns the stability of the type. The names changed and changed2 and the force bit all fit this layout, but the masks tested inside PlayerOverlayUi still have to be checked against it.

Under that layout, the value 10 is only true once. It says that the argument differs from the one used in the run before. When the restart block fires, the composable has already run with that argument, and the block passes the identical stored value. The true statement at that point is 01, same as last time.

The consequences reach further than one extra comparison. A composable usually hands its slot bits on to the composables it calls, so a stale different probably stops children from skipping. Where a remembered value is keyed on a parameter, the generated check often trusts the different marking without comparing, so the value would be rebuilt on each restart. I infer both effects from how changed words are normally used, and the second is the more serious one, because it can lose state.

A concrete value shows it. Suppose ChannelRow is called with a changed word of 4, which is 0b100 and marks channel as different. Today the restart passes 4 or 1, which is 5, so channel is still marked as different. With the slot corrected, 4 becomes 2, and the force bit makes it 3: same, and forced. A stored 6 is static, and it has to come out as 7, exactly as it does now.

The conversion is a small piece of bit arithmetic that handles all ten slots at once. One mask selects the lower bit of each slot and another selects the upper bit. The new lower bit is set if either old bit was set, which turns 10 into 01 and leaves 01 and 11 with their lower bit. The new upper bit survives only if both were set, so static stays static. A slot of 00 yields 00, and every bit outside the two masks is copied through, which covers the force bit and the stability bits.

I considered simply clearing the slots and passing only the force bit. That would be safe, since unknown makes the composable compare for itself, but it would discard the same and static markings that are correct and useful. It would also lose the stability bits. Turning only different into same keeps all the information that is still true.

Another possibility is to correct the word where the blocks are built, in PlayerOverlayUi. The blocks are created there from several composables, and PlayerScreen alone creates its block on two return paths, so the same correction would have to be repeated at each of them. The rule belongs to the act of restarting, and forced is already the point that the first changed word passes through. Keeping it here also leaves the constructors untouched, so the code that builds the blocks is unaffected.

PlayerControls needs separate attention. It takes eighteen arguments, so its slots spill into changed2, which is now passed exactly as stored. Fixing forced alone would leave the last eight arguments, from onNext to focusAction, with the old problem. A changed2 of 36, or 0b100100, marks the first two of those as different, and today it arrives as 36. It should arrive as 18, or 0b010010. I do not want to set the force bit there, because the first word already carries it and changed2 has never had it added. For that reason the slot conversion is a function of its own, settled, which forced builds on and which changed2 goes through directly.

It is worth checking that saying same does not let a forced composable skip. The skip test normally looks at bit 0 together with the slots, and that bit is still set in the first word, so 3 is not mistaken for 2. LiveBadge is a good case to think through: nowMillis is the value from when the block was built, not the current time, so it is also the value of the last run, and same is the correct marking. If a newer time arrives, it comes through an ordinary call with its own changed word, and that call should leave behind a fresh block.

Several comments describe the present behaviour and would become false. The header says that forced sets bit 0 and is the only shared piece, the ChannelRow example says that forced only sets bit 0, and the PlayerControls comment says that changed2 is passed as stored. These need to describe the new rule, and the slot layout deserves an explanation beside the masks, because the arithmetic is hard to read without it.

A test should invoke a block and observe the words its composable receives. For the first word it should pin 0 to 1, 2 to 3, 4 to 3 and 6 to 7, plus a word with a different marking in the tenth slot, so that the masks are proven to cover the whole word. A word with a stability bit set, such as 8, should come back as 9. For PlayerControls it should pin a changed2 of 36 to 18 and a changed2 of 0 to 0, which confirms that no force bit appears in the second word.

@@ -2,16 +2,49 @@
  * Classes that re-run one PlayerOverlayUi composable each. Each class stores the exact arguments
  * it is built with. Its invoke takes the composer, casts it to UiComposer, and calls the
  * composable again with the stored values and a forced changed word. Nothing here holds state
- * between calls, and invoke always returns Unit. The only shared piece is forced, which sets bit 0
- * of the changed word.
+ * between calls, and invoke always returns Unit. The shared pieces are settled, which turns the
+ * "different" marks of a changed word into "same" because a restart passes the same arguments
+ * again, and forced, which does that and also sets bit 0.
  */
 package unnamed
 
 // The restart blocks of PlayerOverlayUi's composables (what endRestartGroup's scope keeps): each calls
-// its composable again with the arguments it was given and the changed bits with the force bit set.
-// [kind] tells two return paths of one composable apart; both do the same.
+// its composable again with the arguments it was given and the changed bits, settled for a repeated
+// call and with the force bit set. [kind] tells two return paths of one composable apart; both do the
+// same.
 
-private fun forced(changed: Int) = changed or 1
+// Bit 0 of a changed word is the force bit. Above it every parameter has a slot of three bits, ten
+// slots to a word. The lower two bits of a slot tell what the caller knew about the argument:
+//   00 unknown
+//   01 same as in the last run
+//   10 different from the last run
+//   11 static, it never changes
+// The third bit is about the stability of the type and is never touched here.
+
+/** The lower bit of each of the ten slots. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The upper of the two state bits of each slot. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * The changed word for calling again with the same arguments. "Different" was true for the call that
+ * stored the word, but the composable has run with these arguments since, so it becomes "same".
+ * Unknown, same and static slots and all other bits stay as they are.
+ */
+private fun settled(changed: Int): Int {
+    val low = changed and SLOT_LOW_BITS
+    val high = changed and SLOT_HIGH_BITS
+    val others = changed and (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+    // Set for same, different and static alike.
+    val newLow = low or (high shr 1)
+    // Kept only where both bits were set, which is static.
+    val newHigh = high and (low shl 1)
+    return others or newLow or newHigh
+}
+
+/** The settled word with the force bit set, so that the composable runs and does not skip. */
+private fun forced(changed: Int) = settled(changed) or 1
 
 /** PlayerOverlayUi.ChannelRow's restart. */
 class ChannelRowUpdate(
@@ -23,8 +56,9 @@
      * ClassCastException.
      */
     override fun invoke(composer: Any?, unused: Any?): Any? {
-        // forced only sets bit 0. For example, a stored changed of 6 (0b110) is passed as 7, and a
-        // stored 7 stays 7.
+        // forced sets bit 0 and turns "different" into "same". For example, a stored changed of 4
+        // (0b100, channel is different) is passed as 3 (0b011, channel is the same, forced). A
+        // stored 6 (0b110, channel is static) is passed as 7, and a stored 7 stays 7.
         PlayerOverlayUi.ChannelRow(channel, nowMillis, isTv, controlsOpen, program, composer as UiComposer, forced(changed))
         // The caller gets Unit back; the composable's work happens through the composer.
         return Unit
@@ -45,7 +79,8 @@
 class LiveBadgeUpdate(private val nowMillis: Long, private val program: ProgramTheme, private val changed: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, unused: Any?): Any? {
-        // nowMillis is the value from when this block was built, not the current time.
+        // nowMillis is the value from when this block was built, not the current time. So it is also
+        // the value LiveBadge last ran with, and forced is right to mark it as the same.
         PlayerOverlayUi.LiveBadge(nowMillis, program, composer as UiComposer, forced(changed))
         return Unit
     }
@@ -114,11 +149,12 @@
     private val changed2: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, unused: Any?): Any? {
-        // Only the first changed word goes through forced. changed2 is passed exactly as it was
-        // stored.
+        // The eighteen arguments need two changed words: changed has the slots of the first ten,
+        // changed2 those of the other eight, from onNext on. Both are settled, but only the first
+        // one carries the force bit.
         PlayerOverlayUi.PlayerControls(player, isLive, isSeekable, isSeries, overlayActive, speed, sleepMinutes,
             onPrimaryAction, onSpeedChange, onPrevious, onNext, onRewind, onForward, hasTracks, onTracks, hasChannels,
-            onChannels, focusAction, composer as UiComposer, forced(changed), changed2)
+            onChannels, focusAction, composer as UiComposer, forced(changed), settled(changed2))
         return Unit
     }
 }
